When the library screen is recreated, for example after a configuration change or after the process comes back from the background, it forgets where the user was. It jumps back to the start tab it was first opened with and throws away the content the system had just restored, so the user's tab, scroll position and loaded items are lost and everything is fetched again. The restored content also never gets its header callback back. After recreation the screen should reopen on the tab the user last chose and keep that tab's restored content, working exactly as before.

Today onCreate always takes the tab index from the arguments that newInstance set: mSelectedPosition = getArguments().getInt("position"). The field is overwritten by TabSelectedListener on every selection, but nothing writes that value into the saved state. So when the fragment is recreated, savedInstanceState is ignored and mSelectedPosition falls back to whatever start tab the host passed in. onActivityCreated then calls mTabLayout.selectTab(mSelectedPosition), and the listener calls refresh(false).

refresh has its own problem on recreation. It always builds a fresh TimelineRowsFragment or VideoGridFragment and calls replace on tab_container. The child fragment manager restores its children during the parent's onCreate, so by the time onActivityCreated runs, the fragment the user was looking at already exists again in tab_container. The unconditional replace then discards it. Even when the restored child belongs to the right tab, it gets thrown away and a new instance is built. That new instance probably reloads its data from the server and starts scrolled to the top.

A restored child that survived would still be broken in one way. setTitleListener is a plain setter, and the listener is not part of any saved state. A child the framework recreates on its own would probably hold a null mTitleListener, so it could no longer collapse or restore the header. The fix has to hand the listener back to whatever child is kept.

I want two things. First, the selected position goes into the saved state and is read back in onCreate when savedInstanceState is not null. The argument value stays the fallback, so a first creation behaves exactly as now. Second, the first refresh after a recreation keeps the restored child when it belongs to the selected tab, gives it mTitleListener again, and records it in mContentFragment. The D-pad listener on mBrowseFrame reads mContentFragment when moving down from a tab, so it has to be set.

To recognise the child, I tag every content fragment when refresh commits it. The tag is a fixed prefix plus the tab's tag, which is the string resource id that setupTabs stores and refresh already uses to choose the fragment type. On restore, findFragmentByTag with the key for the selected tab either returns the restored child or returns null. This is sturdier than calling findFragmentById and checking only the class. All five movie tabs map to VideoGridFragment with different category arguments, so a class check alone could keep a grid built for the wrong tab. The orb_refresh handler and onBackPressed keep using findFragmentById, and adding a tag to the transaction does not affect them.

I limit adoption to the first refresh after a recreation with a boolean set in onCreate. refresh clears it whether or not anything is adopted. Every later selection keeps today's behaviour of building a new instance, so a user switching tabs sees no difference. I would rather not guess whether TabHost reports a repeated selection of the current tab. Adopting on every refresh could quietly stop rebuilding content in that case, and the flag rules that out.

There is another way to do this that the code also suggests. onActivityCreated could check for a restored child and skip selectTab. But mCurrentSelectTab is only ever set by the listener, and the tool bar's down navigation returns mCurrentSelectTab. Skipping the selection would leave it null after recreation and break that focus path. Letting the selection run and deciding inside refresh keeps the selection bookkeeping in one place.

The adoption helper checks for the two content types that refresh creates. For a TimelineRowsFragment or a VideoGridFragment it calls setTitleListener, sets mContentFragment and reports success. For anything else, including null, it reports failure, and refresh falls through to the normal build-and-replace path. A state saved before this change has untagged children, so findFragmentByTag returns null and the old path runs. Nothing breaks; the content is just rebuilt as it is today.

Take a movie library opened with newInstance(library, 0). The tabs are recently_added, recently_watched, recently_released, all and by_folder. The user moves to "all", so mSelectedPosition becomes 3, and then rotates the device. Today onCreate reads 0 from the arguments, selectTab(0) shows recently_added, and the restored "all" grid is replaced by a new recently_added grid. With the change, onSaveInstanceState stores 3 and onCreate reads it back. selectTab(3) leads to refresh, which finds the child tagged with the prefix plus R.string.all, hands it mTitleListener and returns without a transaction.

Now take a home_video library where Utils.supportHomeVideoTimeline() is true, and the user is on time_line at position 2. After recreation, position 2 is selected again. The restored TimelineRowsFragment is found under its tag and adopted. Down from the tab then reaches its getVerticalGridView through mContentFragment, as it would for a freshly built timeline.

There are some edge cases. If the feature checks in setupTabs give a different tab list after recreation, the saved index can point at a different tab. The lookup then misses, because the key is the resource id and not the index, and a new fragment is built for the tab now at that index. If the saved index is beyond the new list, that is the same situation as a bad argument today, and how TabHost handles it is unchanged. If a restored child had hidden the header before the rotation, the header comes back visible, because this fragment redraws its own header. The child probably reports its state again on its next scroll through the listener it now has again.

Beyond refresh, onCreate and the new onSaveInstanceState, several comments have to follow. The comments on mSelectedPosition, on mContentFragment, on refresh itself and in onActivityCreated all say that content only ever comes from a new fragment or only from the arguments, which stops being true. The replace call gains the tag argument. The existing argument keys "library" and "position" stay as they are, so MainFragment's newInstance call is untouched. The saved-state key is new and only this fragment reads it.

The unused needLoadRemoteData parameter of refresh stays as it is. The orb handler's forced reload already goes through the child's own refresh(true), so an adopted child still answers the refresh orb. The class cast in refresh moves into a local tabKey that is used for both the type decision and the tag, so the two cannot drift apart.

A test should recreate the hosting activity with a non-start tab selected and check several things. The same tab is selected afterwards, and the child in tab_container is the restored instance, not a new one. That child's title listener is set, and mContentFragment points to it, which can be checked by pressing down from the tab. A second test should switch tabs after the restore and confirm that a new instance appears, as today. A third should start from a fresh instance without saved state and confirm that the argument position is still used.

@@ -70,15 +70,24 @@
     private BackgroundHelper mBackgroundHelper;
 
     /**
-     * Tab index to select once the activity exists; read from the arguments in onCreate and
-     * overwritten on every selection.
+     * Tab index to select once the activity exists; read from the arguments in onCreate, or from
+     * the saved state when the fragment is recreated, and overwritten on every selection.
      */
     private int mSelectedPosition = 0;
     /**
-     * Child fragment that refresh last placed in tab_container; the frame's focus listener asks it
-     * for its grid when moving down from a tab.
+     * Child fragment that refresh last placed in tab_container, or the restored child it adopted
+     * after a recreation; the frame's focus listener asks it for its grid when moving down from a
+     * tab.
      */
     private Fragment mContentFragment;
+    /**
+     * Set in onCreate when the fragment is recreated and cleared by the next refresh; only that
+     * refresh may keep the content fragment the child fragment manager restored.
+     */
+    private boolean mRestoringContent = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String CONTENT_TAG_PREFIX = "tab_content_";
 
     /**
      * Lets a BrowseSupportFragment host this fragment as its main fragment; onViewCreated reaches
@@ -112,6 +121,12 @@
         // NullPointerException here.
         mLibrary = (Library) getArguments().getSerializable("library");
         mSelectedPosition = getArguments().getInt("position");
+        // A recreated fragment goes back to the tab the user had selected instead of the start
+        // tab from the arguments, and its first refresh may keep the restored content.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            mRestoringContent = true;
+        }
         mBackgroundHelper = new BackgroundHelper(this);
     }
 
@@ -184,8 +199,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Tab selections are handled by the listener set in setupTabs, whose call to refresh is
-        // the only place content is put into tab_container.
+        // the only place content is put into tab_container or, after a recreation, taken over
+        // from the restored child fragments.
         mTabLayout.selectTab(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment selects the same tab again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -332,17 +355,32 @@
     }
 
     /**
-     * Builds a new content fragment for the current tab and swaps it into tab_container. The tab
-     * tag holds the tab's string resource id: time_line selects TimelineRowsFragment, and every
-     * other tag becomes the VideoGridFragment's category argument. Both get mTitleListener so they
-     * can hide or show the header.
+     * Builds a new content fragment for the current tab and swaps it into tab_container under a
+     * tag derived from the tab. The tab tag holds the tab's string resource id: time_line selects
+     * TimelineRowsFragment, and every other tag becomes the VideoGridFragment's category argument.
+     * Both get mTitleListener so they can hide or show the header. The first call after a
+     * recreation instead keeps the restored child stored under this tab's fragment tag, if any.
      */
     private void refresh(boolean needLoadRemoteData) {
         if (mCurrentSelectTab == null)
             return;
 
         // The cast needs the Integer tag that setupTabs stores on each tab.
-        if ((int) mCurrentSelectTab.getTag() == R.string.time_line) {
+        int tabKey = (int) mCurrentSelectTab.getTag();
+        String contentTag = getContentTag(tabKey);
+
+        // Only the first refresh after a recreation may keep the restored child, and only when it
+        // was committed for this same tab; its data and scroll position then survive.
+        boolean restoring = mRestoringContent;
+        mRestoringContent = false;
+        if (restoring) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(contentTag);
+            if (adoptContentFragment(restored)) {
+                return;
+            }
+        }
+
+        if (tabKey == R.string.time_line) {
             TimelineRowsFragment fragment = TimelineRowsFragment.newInstance(mLibrary);
             fragment.setTitleListener(mTitleListener);
             mContentFragment = fragment;
@@ -352,11 +390,36 @@
             mContentFragment = fragment;
         }
 
-        // replace removes the previous tab's fragment, so every selection starts a new instance
-        // instead of reusing one.
+        // replace removes the previous tab's fragment, so every selection apart from the first
+        // one after a recreation starts a new instance instead of reusing one. The tag lets that
+        // restore find the child again.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.tab_container, mContentFragment)
+                .replace(R.id.tab_container, mContentFragment, contentTag)
                 .commit();
+    }
+
+    /**
+     * Fragment tag for the content of the tab whose string resource id is tabKey.
+     */
+    private static String getContentTag(int tabKey) {
+        return CONTENT_TAG_PREFIX + tabKey;
+    }
+
+    /**
+     * Takes over a restored content fragment: the title listener is not kept in saved state, so it
+     * is handed over again. Returns false for null or any other fragment type, in which case the
+     * caller builds new content.
+     */
+    private boolean adoptContentFragment(Fragment fragment) {
+        if (fragment instanceof TimelineRowsFragment) {
+            ((TimelineRowsFragment) fragment).setTitleListener(mTitleListener);
+        } else if (fragment instanceof VideoGridFragment) {
+            ((VideoGridFragment) fragment).setTitleListener(mTitleListener);
+        } else {
+            return false;
+        }
+        mContentFragment = fragment;
+        return true;
     }
 
     /**
